The shared test base says several things more than once. Bringing an activity up to resumed is spelled out in two helpers, the app's shadow is looked up afresh at each use, the "no calls left" test is written in two opposite forms, and the code that reads texts off the screen fetches positions twice over and casts views it has already checked. The description of the clock helper also sits above an unrelated one. Each of these should be stated once and in its proper place, so that later changes cannot drift apart. Existing tests must compile and behave exactly as now.

The helpers in this base class are small, but several spell out the same step independently. None of this is a wrong result today; the cost is that anyone changing how a screen is brought up, or how texts are ordered, has to find each copy and keep them in agreement. Since tests in other classes lean on these helpers, I want the repetition gone without any test noticing.

The clearest case is starting an activity. `launch` builds a controller with `Robolectric.buildActivity(type, intent)`, calls `setup()` and returns the activity with `get()`. `startFrom` does the same build and `setup()` for `HomeActivity`, but returns the controller. The only real difference is which object the caller receives, so the shared part belongs in one private method that returns the controller, with `launch` taking `get()` from it.

I cannot simply have `startFrom` call `launch`, tempting as that is, because `launch` gives away the activity and the controller is lost. A caller in the push message test chains `pause().stop()` onto what `startFrom` returns, so that return type has to stay `ActivityController<HomeActivity>`. Making `launch` return a controller would break the callers that assign its result to an activity. A private method beneath both leaves each signature alone.

Evaluation order matters a little in `startFrom`. The intent comes from `nextStarted(HomeActivity.class)`, which takes it off the queue and asserts its class. As a method argument it is evaluated before the controller is built, both today and when passed to the shared method. So a wrong first screen still fails on the assertion in `nextStarted`, before any home activity exists.

The second repetition is `shadowOf(app())`, used once to take the next started intent and once to peek at it. A private accessor returning `ShadowApplication` names that object. It has to look the shadow up on each call and not store it in a static field: the application probably differs from one test to the next, and a stored shadow would then answer for an old one. The peek in `startFrom` stays a peek, so `nextStarted` still finds the intent afterwards.

Third, `waitForServerCalls` tests its counter in two forms, `CALLS.get() == 0` as the condition to wait for and `CALLS.get() != 0` as the reason to go round again. They are exact opposites and must remain so. A predicate saying that the calls have ended serves both, once as a method reference and once negated. If the count is 0 after the wait, the loop ends; if it is 1 because a reply started another call, the loop waits again, just as now.

I considered removing the loop itself and decided against it. The comment inside it explains that `waitFor` idles the looper once more after its condition holds, and that this idle may start a further call. A single wait would return with that call still outstanding. The loop is therefore real logic, and only the doubled condition is redundant. The counter also stays as it is, never reset.

The clock helper has a different kind of duplication: two doc comments are stacked above `whileFailing`, and the first, about letting the clock run on, really describes `advance`, which has no doc comment where it stands. I prefer to bring `advance` up under its own sentence, which puts it straight after the waiting helper. Its body is unchanged, so calls such as `advance(100)` and `advance(500)` move the main looper's clock by the same amounts, and `whileFailing` is left with its own description only.

The largest gain is in `visibleTexts`. The list is declared as `List<View>` even though `collect` only ever puts a `TextView` in it, so the loop that reads the texts needs a cast and a comment arguing that the cast is safe. Declaring the list as `List<TextView>` lets the compiler hold that guarantee. `collect` is private, so its parameter type can change freely, while the public method keeps its name, its argument and its `List<String>` result.

The comparator also repeats itself, with two arrays, two calls to `getLocationOnScreen` and a ternary that picks the coordinate. One small method returning a view's corner, x first and then y, lets the ordering read as a comparison by y and then by x. The explicit type on `comparingInt` is needed because the chained `thenComparingInt` otherwise gives the compiler no element type for the lambda parameter.

Take two texts, one at x 200, y 100 and the other at x 0, y 100. The present comparator sees equal y values and compares 200 with 0, so the text at x 0 comes first. The chained comparator gets a tie on y and then compares the same x values, with the same outcome. Add a third text at x 300, y 50: its y is smaller, so both forms put it ahead of the other two whatever its x. Two texts at exactly the same corner compare as 0 in both, and `List.sort` keeps them in the order in which they were collected.

When y values tie, the chained form asks each view for its position twice where the present one asks once. I accept that: these are the handful of texts on a test screen, and the position is only read. Computing all the positions beforehand would need a holder pairing view with coordinates, which is more machinery than the repetition it replaces.

In `collect`, the repeated `(TextView)` and `(ViewGroup)` casts each become one typed local. The two checks can also become alternatives, since both are classes and neither extends the other, so no view is ever both. A hidden view still returns early with its whole subtree, an empty `TextView` still contributes nothing, and a group still has its children walked in index order. For a shown group holding "Save", an empty label and a hidden "Delete", the result is just "Save" before and after.

No assertion needs to be loosened, and the existing tests already exercise every helper concerned. The points worth pinning down, if anyone adds a direct case, are the order of two texts on the same row and the omission of empty and hidden ones. On the start side, a test should be able to go on from the returned controller to pause and stop, which an existing caller already does. Beyond that, compiling the subclasses is the main check that nothing they use has changed shape.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -42,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -139,11 +141,22 @@
 		do {
 			// waitFor idles the looper once more after the count reaches zero; if that idle starts
 			// another task the count is above zero again and the loop waits again.
-			waitFor(() -> CALLS.get() == 0);
-		} while (CALLS.get() != 0);
+			waitFor(AppTestBase::serverCallsEnded);
+		} while (!serverCallsEnded());
+	}
+
+	/** Whether every server call counted so far has ended. */
+	private static boolean serverCallsEnded() {
+		return CALLS.get() == 0;
 	}
 
 	/** Lets the clock run on by the given time, running what was posted meanwhile. */
+	protected static void advance(long millis) {
+		// idleFor moves the looper's clock forward and runs the posts that fall due within that
+		// time, such as a 3000 ms splash delay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	/** Runs the steps while the server answers that endpoint with an error (HTTP 500), then restores it. */
 	protected void whileFailing(String endpoint, Runnable steps) {
 		// The real handler is kept and put back in finally, so an assertion failing inside the
@@ -159,17 +172,16 @@
 		}
 	}
 
-	protected static void advance(long millis) {
-		// idleFor moves the looper's clock forward and runs the posts that fall due within that
-		// time, such as a 3000 ms splash delay.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	/** The current app's shadow, which records the activities started; looked up anew on each call. */
+	private static ShadowApplication shadowApp() {
+		return shadowOf(app());
 	}
 
 	/** The next activity that the app started, checked against the class expected. */
 	protected static Intent nextStarted(Class<? extends Activity> expected) {
 		// getNextStartedActivity takes the intent off the recorded queue, so a second call returns
 		// the one after it; the null check fails the test before getComponent could throw.
-		Intent intent = shadowOf(app()).getNextStartedActivity();
+		Intent intent = shadowApp().getNextStartedActivity();
 		assertNotNull("no activity started", intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
@@ -177,9 +189,13 @@
 
 	/** Starts an activity as the system does for the intent, and runs it up to resumed. */
 	protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+		return setUpActivity(type, intent).get();
+	}
+
+	/** The same start, giving the controller for the system's later steps, such as pause and stop. */
+	private static <T extends Activity> ActivityController<T> setUpActivity(Class<T> type, Intent intent) {
 		// setup runs create, start, post-create, resume and visible in turn.
-		return controller.setup().get();
+		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	/** The app's start: SplashActivity, its 3 s delay, then HomeActivity as Splash asked for it. */
@@ -193,10 +209,10 @@
 		// Splash may start home only after its delay and the work that follows it, so the clock is
 		// advanced first and then the loop peeks for a started intent without taking it.
 		advance(3000);
-		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+		waitFor(() -> shadowApp().peekNextStartedActivity() != null);
 		// nextStarted checks that the started screen is home, and home is then built from that
 		// same intent.
-		return Robolectric.buildActivity(HomeActivity.class, nextStarted(HomeActivity.class)).setup();
+		return setUpActivity(HomeActivity.class, nextStarted(HomeActivity.class));
 	}
 
 	protected static Dialog latestDialog() {
@@ -209,39 +225,44 @@
 
 	/** The visible texts of a view tree, top to bottom. */
 	public static List<String> visibleTexts(View root) {
-		List<View> views = new ArrayList<>();
+		List<TextView> views = new ArrayList<>();
 		collect(root, views);
 		// Sorts by the top edge on screen, then by the left edge: texts at y 100, x 200 and y 100,
 		// x 0 come out x 0 first, and a text at y 50 comes before both.
-		views.sort((a, b) -> {
-			int[] pa = new int[2];
-			int[] pb = new int[2];
-			a.getLocationOnScreen(pa);
-			b.getLocationOnScreen(pb);
-			return pa[1] != pb[1] ? Integer.compare(pa[1], pb[1]) : Integer.compare(pa[0], pb[0]);
-		});
+		views.sort(Comparator.<TextView>comparingInt(view -> cornerOnScreen(view)[1])
+				.thenComparingInt(view -> cornerOnScreen(view)[0]));
 		List<String> texts = new ArrayList<>();
-		for (View v : views) {
-			// The cast holds because collect gathers only TextViews, and these include subclasses
-			// such as EditText and Button.
-			texts.add(((TextView) v).getText().toString());
+		for (TextView view : views) {
+			texts.add(view.getText().toString());
 		}
 		return texts;
 	}
 
-	private static void collect(View view, List<View> into) {
+	/** Where the view's top left corner is on screen: x first, then y. */
+	private static int[] cornerOnScreen(View view) {
+		int[] corner = new int[2];
+		view.getLocationOnScreen(corner);
+		return corner;
+	}
+
+	/** Adds the shown TextViews that have a text, from the view itself down through its children. */
+	private static void collect(View view, List<TextView> into) {
 		// isShown is false when the view or any of its ancestors is hidden, so returning here
 		// drops the whole subtree.
 		if (!view.isShown()) {
 			return;
 		}
-		// Empty TextViews are left out, yet any ViewGroup is still walked.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			into.add(view);
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), into);
+		// No view is both a TextView and a ViewGroup, so at most one branch applies.
+		if (view instanceof TextView) {
+			// Subclasses such as EditText and Button count too; empty ones are left out.
+			TextView textView = (TextView) view;
+			if (textView.getText().length() > 0) {
+				into.add(textView);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), into);
 			}
 		}
 	}
